The parser tests only ever look at a mid-battle STATE reply. Nothing checks how a raw reply for a finished room parses: its state, winner and finish reason. Nothing checks that a raw ERROR reply keeps the code and action the battle screen shows. Today those are covered only through the live server run. A parse-only case would catch a parsing slip directly and cheaply.

The class has two tests. The first plays a whole room against the stand-in server. It is the only place where `winnerPlayerId`, `finishReason`, the FINISHED state, and the `code` and `action` of an ERROR message are checked. The second, `aReplyParsesIntoTheSnapshotTheScreensRead`, feeds one handwritten STATE reply with phase `in_battle` into `ApiMessageParser.parse`. It then checks the mapped state, the player list, the active beast and the move list. It ends with an UNCHANGED reply that has no snapshot. The end-of-room fields and the error fields are never exercised at the parsing level.

That gap matters because the live test can only fail late and vaguely. If the parser misread `finishReason` or dropped `code` from an ERROR reply, the first test would fail after a long sequence of awaits and, for `finishReason`, turns. The failure would not say whether the server or the parser was wrong. A parse-only case isolates the parser, the same way the existing second test does for the mid-battle shape.

I add a third test rather than extending the second one. The second test is already about one specific reply shape with its oddities: the blank move, the bare 7 in players, the empty type. A finished room is a different scenario, and mixing it in would blur what each test pins down. I keep the new reply in the same style as the existing one: same key names (`phase`, `players`, `playerId`, `activeTeamIndex`, `team`, `beastId`, `hp`, `maxHp`) and the same room code. The new keys `winnerPlayerId` and `finishReason` are probably spelled like the fields the first test reads, as `activePlayerId` and `lastEventType` already are. The phase string `finished` probably maps to FINISHED just as `in_battle` maps to IN_BATTLE. That still has to be confirmed against the parser when the test first runs.

For the finished reply at revision 12, the test expects state FINISHED, revision 12, winner `p2`, reason `FORFEIT`, two players, and `p2`'s active beast `c` at 30 hp. The 30 hp follows from `activeTeamIndex` 0 pointing at the only team entry. I deliberately do not assert anything about `activePlayerId` in a finished room. Whether the parser leaves it null or empty is not something the existing lines settle.

The ERROR reply `{"type":"ERROR","code":"NOT_YOUR_TURN","action":"battle_action"}` should give type `ERROR`, code `NOT_YOUR_TURN`, action `battle_action` and a null snapshot. These are exactly the values the first test sees from the server when a player moves out of turn, so the two tests agree. The revision comparison uses an int literal against the snapshot's long `revision`, which widens cleanly in `assertEquals`. The file's header comment lists what each test does, so it has to mention the third test too. No existing check is loosened.

@@ -3,7 +3,8 @@
  * started once for the class. Each client reports to a Screen listener that keeps every message.
  * Replies arrive asynchronously, so the test waits on conditions with StandIn.await. The first
  * test runs create, join, ready, turns, a session resume after a restart, a forfeit and leaving.
- * The second parses a raw state reply with ApiMessageParser.
+ * The second parses a raw state reply with ApiMessageParser. The third parses a raw state reply
+ * for a finished room and a raw error reply the same way.
  */
 package at.solmerel.bytebeasts.multiplayer;
 
@@ -200,4 +201,32 @@
         // An UNCHANGED reply carries no snapshot.
         assertNull(ApiMessageParser.parse("{\"type\":\"UNCHANGED\",\"actionSecondsRemaining\":12}").snapshot);
     }
+
+    @Test
+    void aFinishedReplyNamesTheWinnerAndAnErrorReplyKeepsItsCode() {
+        // A finished room: p2 has won by forfeit, both players are still listed.
+        NetMessage m = ApiMessageParser.parse("{\"type\":\"STATE\",\"revision\":12,\"snapshot\":{\"roomCode\":\"AB234\","
+                + "\"revision\":12,\"phase\":\"finished\",\"winnerPlayerId\":\"p2\",\"finishReason\":\"FORFEIT\","
+                + "\"players\":[{\"playerId\":\"p1\",\"displayName\":\"Ann\",\"activeTeamIndex\":0,"
+                + "\"team\":[{\"beastId\":\"a\",\"hp\":20,\"maxHp\":60}]},{\"playerId\":\"p2\",\"displayName\":\"Bob\","
+                + "\"activeTeamIndex\":0,\"team\":[{\"beastId\":\"c\",\"hp\":30,\"maxHp\":60}]}]}}");
+
+        BattleSnapshot s = m.snapshot;
+        // The phase finished maps to FINISHED.
+        assertEquals(RoomState.FINISHED, s.state());
+        assertEquals(12, s.revision);
+        assertEquals("p2", s.winnerPlayerId);
+        assertEquals("FORFEIT", s.finishReason);
+        assertEquals(2, s.players.size());
+        // active() follows activeTeamIndex 0 to the winner's only beast.
+        assertEquals("c", s.player("p2").active().beastId);
+        assertEquals(30, s.player("p2").active().hp);
+
+        // An ERROR reply keeps the code and action the battle screen shows, and carries no snapshot.
+        NetMessage error = ApiMessageParser.parse("{\"type\":\"ERROR\",\"code\":\"NOT_YOUR_TURN\",\"action\":\"battle_action\"}");
+        assertEquals("ERROR", error.type);
+        assertEquals("NOT_YOUR_TURN", error.code);
+        assertEquals("battle_action", error.action);
+        assertNull(error.snapshot);
+    }
 }
